This observer always drops PENDING notifications before filling the list, so the same screen logic cannot show a complete history that includes items still waiting. Make including pending items an opt-in choice when the observer is created. Existing behaviour must stay the default.

Today `onChanged` keeps an entry only when its `status != DeliveryStatus.PENDING`. It hands that filtered list to `deliveredFragment.getAdapter().submitList` and chooses between the not-found image and the delete button based on whether the filtered list is empty. The PENDING filter is fixed. A screen that wants the full history, with waiting items shown next to delivered ones, would have to copy the whole observer, including the empty-state toggling, just to drop one condition.

I want a boolean, `includePending`, that is fixed when the observer is constructed. When it is set, the filter accepts every item. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour and nobody has to change a call site. A constructor flag fits better than a mutable setter. The observer is attached once per binding, and a final field matches the existing `this$0` and `$this_apply` fields. I could have passed a predicate instead, but status is the only thing this class filters on, and a boolean keeps the change small and readable.

The empty-state logic stays as it is, because it already works on the filtered list. It now correctly reflects whichever set of items is shown. Take three items, all PENDING. With the flag off, the filtered list is empty, so the image is shown and the button is hidden, both now and afterwards. With the flag on, all three are submitted, the image is hidden and the button is shown. Take two PENDING items and one other. The flag off gives one entry, and the flag on gives three. In both cases the button is shown. The header comment and the inline example comment both describe the PENDING rule as absolute, so they need wording that marks it as the default.

A test should build the observer both ways, feed it a list made only of PENDING items, and check two things: what reaches `submitList`, and the visibility of the image and the button. A second case with mixed statuses should confirm that the default still drops only the PENDING entries.

@@ -1,6 +1,7 @@
 /*
  * Receives each list emitted from the history store and keeps the items whose status is not
- * PENDING. It submits that filtered list to the fragment's adapter and toggles the layout. With at
+ * PENDING (or every item when built to include pending ones). It submits that filtered list to the
+ * fragment's adapter and toggles the layout. With at
  * least one item, the not-found image is hidden and the delete button is shown; otherwise the
  * image is shown and the button is hidden.
  */
@@ -36,16 +37,17 @@
         Intrinsics.checkNotNullParameter(deliveredFragment, "this$0");
         Intrinsics.checkNotNullParameter(fabListBinding, "$this_apply");
         Intrinsics.checkNotNullExpressionValue(list, "it");
-        // Only already delivered items are listed here
+        // Only already delivered items are listed here, unless pending ones were asked for too
         List arrayList = new ArrayList();
         for (Object next : list) {
-            if (((NotificationItem) next).status != DeliveryStatus.PENDING) {
+            if (this.includePending || ((NotificationItem) next).status != DeliveryStatus.PENDING) {
                 arrayList.add(next);
             }
         }
         deliveredFragment.getAdapter().submitList(arrayList);
-        // Example: three items of which two are PENDING leave one entry, so the button shows; if
-        // all three are PENDING the list is empty and the image appears instead.
+        // Example (default, pending excluded): three items of which two are PENDING leave one
+        // entry, so the button shows; if all three are PENDING the list is empty and the image
+        // appears instead.
         if (!arrayList.isEmpty()) {
             ImageView imageView = fabListBinding.imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "imgNotFound");
@@ -63,8 +65,16 @@
         ViewUtils.hide(floatingActionButton2);
     }
 
+    // When true, PENDING items are listed alongside the delivered ones
+    public final boolean includePending;
+
     public EmptyStateObserver(DeliveredFragment deliveredFragment, FabListBinding fabListBinding) {
+        this(deliveredFragment, fabListBinding, false);
+    }
+
+    public EmptyStateObserver(DeliveredFragment deliveredFragment, FabListBinding fabListBinding, boolean includePending) {
         this.this$0 = deliveredFragment;
         this.$this_apply = fabListBinding;
+        this.includePending = includePending;
     }
 }
